The first detail-screen test checks the bearer Authorization header and the user-agent suffix only for the screen opened with titlestyle 0. The screens opened with a title bar are never checked for them. A bar style that loaded the page unsigned would go unnoticed. Every titlestyle should be held to the same signed load.

opensThePageWithTokenAndTitleStyle opens four screens: plain (titlestyle 0), titled (1), share (2) and qq (3). Only plain gets the two checks that matter for authentication. One is that getLastAdditionalHttpHeaders carries "bearer " plus the stored token under Authorization. The other is that the user agent ends with " lemonapp/2.0.0/". For the other three, the test looks only at the loaded URL, at which bar views are visible and, for titled, at the title text.

Those three are the interesting cases. For them the screen rewrites the URL by appending withNavigationBar=true, after ? or & and before any fragment. That makes a separate loading path, and it could easily drop the extra headers, for example by loading the rewritten URL without the header map. The test's own doc line says the page opens with the header and the suffix, with titlestyle only picking the bar, but only one style proves it.

I want one private helper that asserts both things for a given activity and token. I will call it for titled, share and qq at the end of the test. The existing inline assertions on plain stay exactly as they are, so no check is dropped or loosened. I prefer a helper over copying the two assertion lines three more times. Keeping the same two asserts in one place also means a later change to the user-agent version only has to be made once in the new code.

Take share as an example. It loads Config.NewsDetailUrl + 102 + "&withNavigationBar=true". Today the test is satisfied as long as that URL and the share button's visibility are right, whatever headers went with the request. After the change, the last additional headers of that same WebView must also map Authorization to "bearer " + token, where token is read from lemonacc right after logging in as SEED. The same holds for qq's URL, CourseDetailUrl + "201&withNavigationBar=true#buy". Because getLastAdditionalHttpHeaders reflects the most recent loadUrl call, these checks must run before any javascript: call is made on those screens. Nothing in this test makes one, so the values seen are those of the initial load.

@@ -100,6 +100,16 @@
 
     private static String lastUrl(Activity a) {
         return shadowOf(web(a)).getLastLoadedUrl();
+    }
+
+    /**
+     * The page was loaded signed: the bearer token travels in the Authorization header and the
+     * user agent ends with the app suffix. Checks the last load only, so call it before any
+     * javascript: URL is sent to the screen.
+     */
+    private static void assertSignedLoad(Activity a, String token) {
+        assertEquals("bearer " + token, shadowOf(web(a)).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertTrue(web(a).getSettings().getUserAgentString().endsWith(" lemonapp/2.0.0/"));
     }
 
     /** Calls the bridge object "android" from another thread, as the WebView's JavaBridge thread does. */
@@ -217,6 +227,12 @@
         // The flag goes before the fragment: 201#buy becomes 201&withNavigationBar=true#buy.
         assertEquals(Config.CourseDetailUrl + "201&withNavigationBar=true#buy", lastUrl(qq));
         assertEquals(View.VISIBLE, qq.findViewById(R.id.ibtn_detail_right_qq).getVisibility());
+
+        // The bar style changes only the URL and the bar: every style still loads the page with
+        // the bearer token header and the user-agent suffix, rewritten URL or not.
+        for (DetailActivity each : new DetailActivity[] {titled, share, qq}) {
+            assertSignedLoad(each, token);
+        }
     }
 
     /** Job 2: collect from the bar, reopen logged out, log in: the GET shows it collected; uncollect. */
